The stock valuation filter lets listeners follow most of its choices, but the two balance choices, quantity and value, change silently. They also cannot be read under the names they are set by, so a form cannot bind to them. Make comSaldoDeQuantidade and comSaldoDeValor readable and observable like the other filter properties. Also offer a read-only, observable comAlgumSaldo that says whether at least one of the two is on, so a screen can react when no balance restriction is left. Defaults and existing calls must keep working; listeners will simply start receiving these notifications.

The filter keeps two boolean flags, comSaldoDeQuantidade starting at true and comSaldoDeValor starting at false. Their setters only assign the field. The class comment says so openly: most setters fire change events through the inherited changeSupport, while these two fire nothing. The field comment repeats it and draws the consequence, that listeners of the filter are not told when either flag changes.

There is a second half to the gap. Each flag is read through a method with a deve prefix, deveApresentarComSaldoDeQuantidade and deveApresentarComSaldoDeValor, while the setters use the plain property names. Under JavaBeans conventions that makes both properties write-only: standard introspection finds a setter but no matching is or get method. Firing events alone would therefore not be enough for two-way binding, because a binding normally reads the current value before it starts to listen. I want both an is accessor and an event for each flag.

The deve methods have to stay. The DAO asks both of them when it builds its query, and they return the fields directly. Renaming them would break that code for no gain, so the new accessors sit beside them and return the same fields. The two ways of reading a flag cannot drift apart, since neither holds state of its own.

The DAO also shows that the combination matters: it tests whether quantity or value is requested, and then looks at value separately. With both flags off, the balance restriction is probably skipped altogether, which is exactly the state a form may want to point out to the user. Each screen could listen to both flags and work out the combination itself, but then the same or-expression gets copied around. I prefer a read-only comAlgumSaldo, computed from the two fields and announced by both setters. I do not store it as a third field, because a stored copy would have to be kept in step by hand.

Each setter has to note two old values before it assigns: its own flag and the combined answer. After the assignment it fires its own property first and then comAlgumSaldo. By the time any listener runs, the new flag is already in place, so a listener that reads the filter back sees a state consistent with the event it has just received.

Take a new filter, with quantity true and value false, and call setComSaldoDeQuantidade(false). Today the field becomes false and nobody hears about it. With the new setter, listeners get comSaldoDeQuantidade going from true to false, then comAlgumSaldo going from true to false, because neither flag is on any more. If setComSaldoDeValor(true) follows, they get comSaldoDeValor from false to true and comAlgumSaldo from false to true.

The order of calls makes a difference, and I consider that correct. The existing integration test calls setComSaldoDeValor(true) and then setComSaldoDeQuantidade(false). In that order the combined answer is true before and after each call, so only the two individual properties have something to report. I am assuming changeSupport is the usual PropertyChangeSupport, which drops an event whose old and new values are equal and non-null. The same rule means that setting quantity to true on a new filter stays silent. If the parent uses something of its own there, this still has to be checked.

One subtle case is a listener that changes the other flag while it handles the first event. Suppose quantity goes to false and a listener answers by switching value on. The nested call announces comAlgumSaldo from false to true. When the outer setter resumes, it reads the combined answer again, finds true both before and after, and has nothing more to announce. Had I computed the new combined value before firing anything, the outer call would finish with a stale false. So the second call to isComAlgumSaldo belongs after the first event, not before it.

What existing code will notice is limited to the notifications. A listener registered for every property of the filter now also hears about these three, and one that reloads data on any event would reload when a flag changes. That matches how the filter treats its other choices, but such listeners are worth a look. Defaults, setter signatures and the answers of the deve methods do not move. Both comments that describe the flags as silent become false, so they have to be rewritten with the behaviour.

A test should pin down the starting state: quantity true, value false, combined true. It should then record events for the two sequences above, checking names, old and new values and their order, and confirm that switching both flags off leaves comAlgumSaldo false. A check that each is accessor agrees with its deve counterpart after every setter call would guard against the two readings separating later. None of this needs a database, so a plain unit test is enough.

@@ -1,9 +1,10 @@
 /*
  * Extends SaldoCouroAgrupadoReportFilter with code filters, an economic index, a cost value type
  * and two grouping choices, and turns those choices into yes/no answers through the deve...
- * methods. Most setters fire change events through the changeSupport inherited from the parent
- * class. The two balance flags are plain fields whose setters fire nothing. The deve... methods
- * read the fields each time they are called, so they reflect whatever was set last.
+ * methods. Every setter declared here fires a change event through the changeSupport inherited
+ * from the parent class. The setters of the two balance flags also fire the derived property
+ * comAlgumSaldo, which tells whether at least one of them is on. The deve... methods read the
+ * fields each time they are called, so they reflect whatever was set last.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -37,9 +38,9 @@
     private ValorizacaoEstoqueCouroOpcaoQuebraEnum tipoQuebra;
 
     /**
-     * Defaults to true for the quantity flag and false for the value flag. Unlike the other
-     * fields, their setters fire no property change event, so listeners of this filter are not
-     * told when either flag changes.
+     * Defaults to true for the quantity flag and false for the value flag. Each setter fires its
+     * own property and then comAlgumSaldo, the combined answer computed from both flags. The
+     * combined answer is not stored, so it cannot get out of step with them.
      */
     private boolean comSaldoDeQuantidade = true;
     private boolean comSaldoDeValor = false;
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Read-only property derived from the two balance flags: true when the quantity flag, the
+     * value flag or both are on. It is false only when neither balance is asked for. Listeners
+     * are told under "comAlgumSaldo" by the setters of both flags.
+     */
+    public boolean isComAlgumSaldo() {
+        return this.comSaldoDeQuantidade || this.comSaldoDeValor;
+    }
+
+    /**
      * Compares enum constants by identity, so a null tipoQuebra makes this method and
      * deveAgruparPorArtigo return false.
      */
@@ -194,16 +204,47 @@
         return this.comSaldoDeQuantidade;
     }
 
+    /**
+     * Same answer as deveApresentarComSaldoDeQuantidade, under the name that matches the setter
+     * so that the flag can be bound as a property.
+     */
+    public boolean isComSaldoDeQuantidade() {
+        return this.comSaldoDeQuantidade;
+    }
+
+    /**
+     * The combined answer is read again after the first event, because a listener may have
+     * changed the other flag in the meantime.
+     */
     public void setComSaldoDeQuantidade(boolean comSaldoDeQuantidade) {
+        boolean oldValue = this.comSaldoDeQuantidade;
+        boolean oldComAlgumSaldo = isComAlgumSaldo();
         this.comSaldoDeQuantidade = comSaldoDeQuantidade;
+        changeSupport.firePropertyChange("comSaldoDeQuantidade",oldValue,comSaldoDeQuantidade);
+        changeSupport.firePropertyChange("comAlgumSaldo",oldComAlgumSaldo,isComAlgumSaldo());
     }
 
     public boolean deveApresentarComSaldoDeValor() {
         return this.comSaldoDeValor;
     }
 
+    /**
+     * Same answer as deveApresentarComSaldoDeValor, under the name that matches the setter so
+     * that the flag can be bound as a property.
+     */
+    public boolean isComSaldoDeValor() {
+        return this.comSaldoDeValor;
+    }
+
+    /**
+     * Fires in the same order as setComSaldoDeQuantidade: the flag first, then comAlgumSaldo.
+     */
     public void setComSaldoDeValor(boolean comSaldoDeValor) {
+        boolean oldValue = this.comSaldoDeValor;
+        boolean oldComAlgumSaldo = isComAlgumSaldo();
         this.comSaldoDeValor = comSaldoDeValor;
+        changeSupport.firePropertyChange("comSaldoDeValor",oldValue,comSaldoDeValor);
+        changeSupport.firePropertyChange("comAlgumSaldo",oldComAlgumSaldo,isComAlgumSaldo());
     }
 
     public String getCdGrupoProduto() {
